The seller rating screen sends whatever the rating widget hands back straight to the server, even when no star is chosen or the comment is blank. A user can post an empty or unrated review. Such a submission should be stopped with a short hint that says what is missing.

In onCreate the listener on mStar is a one-line lambda. It forwards content and score to mPresenter.score together with rid, with no look at either value. When the user taps submit without touching the stars, the score probably arrives as zero and still gets sent. The same happens with an empty text box or one holding only spaces. The server then records a review with no rating or no text. The user gets the "评论成功" toast from render and the screen closes, even though nothing useful was posted.

The natural place to catch this is the listener itself, because it is the single point where a submission leaves the screen. I turn the lambda into a block that checks both values first. A score at or below zero shows "请先为商家打分". Content that is null, empty or only whitespace shows "请说点什么再提交吧". In both cases the lambda returns without calling the presenter, so the screen stays open and the user can fix the input. Only when both checks pass does it call mPresenter.score exactly as before. I do not move this into the presenter because the presenter only reports success back through render and has no way to show a hint. A separate private method is not an option either, because I would have to spell out the listener's parameter types. Keeping it in the lambda avoids that.

For the blank check I use TextUtils.isEmpty on content.toString().trim(). That works whether the widget passes a String or some other CharSequence, and it also copes with null. It needs an import of android.text.TextUtils. The toasts use LENGTH_SHORT, since they are hints rather than confirmations. Inside the lambda, this still refers to the activity, so Toast.makeText gets a valid context. The comment about rid being read from the field still holds.

Under the current code, a score of 0 with content "好" calls score(rid, "0", "好"). With the change it shows the rating hint and sends nothing. A score of 4 with content "   " currently posts the spaces. Now it shows the comment hint. A score of 5 with content "很好" behaves exactly as today and calls score(rid, "5", "很好"). A test should pin down that the presenter is not called in the first two cases and is called in the third.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,7 +71,19 @@
         mStar.init(url, name);
         // rid is read from the field when the listener fires, so it is the value taken from the
         // intent above.
-        mStar.setListener((content, score) -> mPresenter.score(rid, String.valueOf(score),content));
+        // A rating without stars or without any text is rejected here, before it reaches the
+        // presenter.
+        mStar.setListener((content, score) -> {
+            if (score <= 0) {
+                Toast.makeText(this, "请先为商家打分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(content == null ? null : content.toString().trim())) {
+                Toast.makeText(this, "请说点什么再提交吧", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.score(rid, String.valueOf(score),content);
+        });
     }
 
     @Override
